The generated app-level script always restricts the build to arm64-v8a. A project that also needs 32-bit ARM or x86 has to work around a file that is rewritten on every run.

Let whoever creates the generator task choose the ABIs, and use that choice in both the ndk block and the commented splits template. Without a choice, the generated files must stay as they are today. An empty or unknown selection should fail before any file is written. Flag a selection without a 64-bit ABI in the script, and print a notice when a channel's native libraries miss a selected ABI.

The ABI restriction is a fixed string today. `writerDefaultConfigNdk` writes `abiFilters "arm64-v8a"`, and the only trace of a second ABI is a trailing Groovy comment showing what a longer list would look like. The commented splits template repeats the same literal in its `include` line. Nothing in the constructor influences either of them, because it takes only `rootPath`, `channelsData` and `isCn`.

That is awkward because the output is generated. Someone who edits the `ndk` block by hand loses the edit at the next run, and the script's own comments discourage editing it and suggest copying the splits template elsewhere. The default itself is sensible, since the same comments say most channel stores demand 64-bit. What is missing is a way to say something else on purpose.

I add a trailing constructor parameter, `abiFilters`, which defaults to a list holding only `arm64-v8a`. `CreateShiyouTask` builds this class with three positional arguments and then calls `runner()`, so a fourth parameter with a default leaves that call compiling and selecting the same ABI. Putting the new parameter anywhere but last would break that positional call.

I considered deriving the ABIs from the folders each channel keeps under `jniLibs`. That would make the packaged ABIs depend on whatever happens to lie on disk, and one vendor folder with x86 libraries would silently widen the whole app. ABI support is a release decision, so it should be stated explicitly, and the folders are better used to check that decision than to make it.

I also considered generating an active `splits` block when several ABIs are selected. The Android Gradle plugin treats `ndk.abiFilters` and ABI splits as conflicting settings, so writing both could break the consuming build. The template therefore stays commented out, and only its `include` list follows the selection, so a user who copies it starts from the right ABIs.

The raw parameter is normalised once into `abis`, where names are trimmed and duplicates dropped while the given order is kept. Every later step reads `abis`, so the `ndk` block, the splits template and the checks cannot disagree. For example, `listOf("arm64-v8a", " arm64-v8a")` becomes a single entry and behaves exactly like the default.

With the default selection, the `ndk` block must come out character for character as before, because the generated scripts are probably kept under version control and a spurious change there would be annoying. The trailing example comment is therefore kept when `abis` equals the default list. For any other selection it is dropped, since a hint on how to list two ABIs is pointless once somebody has chosen their own.

Take `listOf("arm64-v8a", "armeabi-v7a")` as a concrete case. Today there is no way to pass it, and the script contains `abiFilters "arm64-v8a"` followed by the example comment. With the option, the line becomes `abiFilters "arm64-v8a", "armeabi-v7a"` without a trailing comment, and the template's line begins with `include "arm64-v8a", "armeabi-v7a"`. With no fourth argument, both lines are the same as today.

A misspelled name needs an early stop. If `arm64-v8` reached the script, the mistake would surface later in the consuming build, or perhaps only as missing native libraries in the package. `checkAbis` therefore throws a `GradleException` that names the unknown entries and lists the accepted ones. It runs in `runner()` directly after the check for the shiyou directory, before the channel data is collected, so a rejected selection leaves the previous output untouched.

The accepted names are `arm64-v8a`, `armeabi-v7a`, `x86_64` and `x86`. I leave out the older `armeabi` because current NDKs no longer support it. An empty list is rejected too: `abiFilters` followed by nothing is not a meaningful Groovy call, and reading an empty list as "all ABIs" would be a surprising guess. A blank entry trims to an empty string and fails as unknown, and quoting the names in the message keeps that case readable.

A selection with no 64-bit ABI is legal, for instance for a test build on an old device, so I do not reject it. The surrounding generated comments state that most stores require 64-bit, though, and a script that says so while filtering to `armeabi-v7a` alone would contradict itself without explanation. In that case one comment inside the `ndk` block asks the reader to confirm the store requirements before release. The default contains `arm64-v8a` and never triggers it.

Widening the selection creates another risk: a channel may ship native libraries for only some of the chosen ABIs, and the app then probably fails to load them on the other devices. `writeAndroidSourceSets` already recognises each channel's `jniLibs` directory when it adds the folder to `jniList`, so that is the natural place to compare. `reportMissingAbis` collects the subdirectories that hold at least one `.so` file and prints the selected ABIs that are absent among them.

This stays a notice and not an exception, because a vendor may supply the library another way. A `jniLibs` folder holding only jars gets no notice, and that layout is expected, since the recorded folder later yields a `fileTree` dependency. Folders of channels outside the current run are ignored as well. The check does apply to the default selection, so a channel shipping only `armeabi-v7a` now produces a console line while its generated files stay the same.

A test should pin down that three constructor arguments produce the present `abiFilters` and `include` lines exactly, and that two ABIs appear in both places in the given order. It should also cover an empty list and an unknown name, each throwing while an existing script keeps its content. For the notice, a channel with only `armeabi-v7a/libx.so` should be reported for `arm64-v8a`, whereas one with only a jar should not. Finally, selecting `armeabi-v7a` alone should write the 64-bit remark, and selecting `x86_64` should not.

@@ -33,13 +33,22 @@
 /**
  * Holds per-run state in jniList, plugins and channels, so one instance is meant for a single
  * runner() call; a second call would append duplicate jniList entries.
+ *
+ * abiFilters selects the ABIs the generated app script is restricted to. It must name at least one
+ * of SUPPORTED_ABIS; runner() rejects anything else before it writes a file.
  */
 class CommonCreateKssyGradleFileTask(
     private val rootPath: String,
     private val channelsData: List<PlanChannel>,
-    private val isCn: Boolean = false) {
+    private val isCn: Boolean = false,
+    abiFilters: List<String> = listOf(DEFAULT_ABI)) {
 
     private val tag = "CommonKssyGradleFileTask# "
+    /**
+     * The selected ABIs, trimmed and deduplicated in the order given. The ndk block, the splits
+     * template and the jniLibs check all read this list, so they always agree.
+     */
+    private val abis = abiFilters.map { it.trim() }.distinct()
     /**
      * All generated source-set paths point below this directory, so channel folders such as
      * shiyou/<channel>/main must exist here.
@@ -79,6 +88,9 @@
         if (!shiyouFile.exists()) {
             throw GradleException("shiyou 目录不存在，未配置好渠道信息、资源，请按接入文档相关章节配置。")
         }
+        // Also checked before any file is touched, so a rejected selection keeps the previous
+        // output intact.
+        checkAbis()
         // Only the first channel entry of each model is recorded; a model with an empty channel
         // list throws IndexOutOfBoundsException here.
         channelsData.forEach { model ->
@@ -271,8 +283,9 @@
     }
 
     /**
-     * Emits defaultConfig restricted to the 64-bit ARM ABI, plus a commented-out splits template
-     * for the user to copy into their own app script.
+     * Emits defaultConfig restricted to the selected ABIs (64-bit ARM by default), plus a
+     * commented-out splits template listing the same ABIs for the user to copy into their own app
+     * script.
      */
     private fun writerDefaultConfigNdk(writer: BufferedSink) {
         writer.writeln("\tdefaultConfig {")
@@ -286,9 +299,19 @@
         writer.writeln("\t\t// 1. 引擎导出时勾选64位")
         writer.writeln("\t\t// 2. 现在大多数渠道商店强制要求64位，因此默认64")
         writer.writeln("\t\tndk {")
-        // Only arm64-v8a is active; the second ABI appears solely inside the trailing Groovy
-        // comment.
-        writer.writeln("\t\t\tabiFilters \"arm64-v8a\" // abiFilters \"arm64-v8a\", \"armeabi-v7a\"")
+        // A selection without any 64-bit ABI is allowed, but it contradicts the store requirement
+        // stated above, so the script says so.
+        if (abis.none { it in ABIS_64 }) {
+            writer.writeln("\t\t\t// 注意：当前未选择64位ABI，上架前请确认渠道商店的要求。")
+        }
+        // The default selection keeps a trailing Groovy comment that shows how to list a second
+        // ABI; an explicit selection does not need the example.
+        val abiExample = if (abis == listOf(DEFAULT_ABI)) {
+            " // abiFilters \"arm64-v8a\", \"armeabi-v7a\""
+        } else {
+            ""
+        }
+        writer.writeln("\t\t\tabiFilters ${quoteAbis(abis)}$abiExample")
         writer.writeln("\t\t}")
 
         writer.writeln("")
@@ -304,7 +327,9 @@
         writer.writeln("//\t\t\tabi {")
         writer.writeln("//\t\t\t\tenable true // 是否启用ABI拆分机制，true-开启")
         writer.writeln("//\t\t\t\treset()")
-        writer.writeln("//\t\t\t\tinclude \"arm64-v8a\" // 指明哪些ABI要拆分，现在通常就一个64位，比如*64*.apk")
+        // The template stays commented out for every selection, because active ABI splits conflict
+        // with the abiFilters written above.
+        writer.writeln("//\t\t\t\tinclude ${quoteAbis(abis)} // 指明哪些ABI要拆分，现在通常就一个64位，比如*64*.apk")
         writer.writeln("//\t\t\t\tuniversalApk true // 是否打包一个通用版本，包含所有的ABI：*universal*.apk")
         writer.writeln("//\t\t\t}")
         writer.writeln("//\t\t}")
@@ -446,6 +471,9 @@
                                         // writeDependencies to emit a <folder>Implementation
                                         // fileTree line for it.
                                         jniList.add(src.name)
+                                        // Only prints a notice; the generated script does not
+                                        // depend on the result.
+                                        reportMissingAbis(src.name, last)
                                     }
                                 }
                             }
@@ -736,4 +764,61 @@
         }
         return null
     }
+
+    /**
+     * Fails the build when the ABI selection is empty or holds an unknown name, so a typo stops
+     * here instead of ending up in the generated script.
+     */
+    private fun checkAbis() {
+        if (abis.isEmpty()) {
+            throw GradleException("abiFilters 不能为空，请至少指定一个 ABI，可选值：${quoteAbis(SUPPORTED_ABIS)}。")
+        }
+        val unknownAbis = abis.filter { it !in SUPPORTED_ABIS }
+        if (unknownAbis.isNotEmpty()) {
+            throw GradleException("不支持的 ABI：${quoteAbis(unknownAbis)}，可选值：${quoteAbis(SUPPORTED_ABIS)}。")
+        }
+    }
+
+    /**
+     * Prints a notice when a channel ships native libraries for some ABIs but not for every
+     * selected one. It does not fail the build, since the library may be supplied another way.
+     */
+    private fun reportMissingAbis(channelName: String, jniLibsDir: File) {
+        // A folder of a channel outside this run has no flavor, so its libraries do not matter.
+        if (channels.none { (channel, _) -> channel == channelName }) {
+            return
+        }
+        // Only direct subdirectories that hold at least one .so file count as shipped ABIs.
+        val shippedAbis = jniLibsDir.walk().maxDepth(1)
+            .filter { it != jniLibsDir && it.isDirectory }
+            .filter { abiDir ->
+                abiDir.walk().maxDepth(1).any { it.isFile && it.extension == "so" }
+            }
+            .map { it.name }
+            .toList()
+        // jniLibs may hold nothing but jars, in which case there is nothing to compare.
+        if (shippedAbis.isEmpty()) {
+            return
+        }
+        val missingAbis = abis.filter { it !in shippedAbis }
+        if (missingAbis.isNotEmpty()) {
+            println("[$tag] 注意：渠道 $channelName 的 jniLibs 缺少 ABI：${quoteAbis(missingAbis)}")
+        }
+    }
+
+    /**
+     * Formats ABI names as a Groovy argument list, for example "arm64-v8a", "armeabi-v7a".
+     */
+    private fun quoteAbis(names: List<String>): String = names.joinToString { "\"$it\"" }
+
+    private companion object {
+        /**
+         * Most channel stores require 64-bit, so this is the selection when none is given.
+         */
+        const val DEFAULT_ABI = "arm64-v8a"
+
+        val ABIS_64 = listOf("arm64-v8a", "x86_64")
+
+        val SUPPORTED_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+    }
 }
